When turning a feature into Avro or back fails, the error text is only "Error serializing feature." or "Error deserializing feature.". The binary and the JSON path use the same words, so a message seen without its stack trace does not say which encoding was involved, what was being converted or why it failed. The text should name the encoding, the class of the feature or the size of the input, and the immediate cause, and should say so plainly when nothing was passed in. The opening words, the exception type and the attached cause must stay.

All four conversions end in the same kind of catch block: any Exception is wrapped in a RuntimeException with a fixed sentence and the original exception attached. There are only two sentences for four paths. The binary and the JSON writer both say "Error serializing feature.", and the binary and the JSON reader both say "Error deserializing feature.". The cause is there for anyone who has the full stack trace, but the text itself carries nothing beyond the direction.

That matters wherever only the message survives, for example in a one-line log entry or a dialog. A debug error record class also returns the result of serializeFeatureToJSON directly, so a failure there happens while somebody is already looking into another problem. A second error that says only "Error serializing feature." is a poor thing to meet at that moment, because it does not even say that the JSON form is the one that failed.

Three facts are at hand in each catch block and answer most first questions: the encoding, the argument and the caught exception. I want all three in the text, in the same order on every path, so that the messages read alike. The shape I settle on is the familiar opening, then the encoding, then a description of the argument in parentheses, then a colon and the cause.

Take an empty byte array given to deserializeFeature, and suppose that the reader answers with an EOFException that has no message. Today the text is "Error deserializing feature.". With the new wording it is "Error deserializing feature in binary Avro encoding (input of 0 byte(s)): java.io.EOFException". The zero tells the reader at once that the data never arrived, which is a different hunt from a damaged record.

Take also a null feature given to serializeFeatureToJSON, which probably fails with a NullPointerException while the record is being built. The present text is "Error serializing feature.". The new one is "Error serializing feature in JSON Avro encoding (feature is null): java.lang.NullPointerException", perhaps with a message after the class name on runtimes that supply one. For a feature that is present, the parentheses hold "feature class" and the full class name instead.

The descriptions run inside a catch block, so they must not fail themselves. A helper that dereferences a null argument would throw its own NullPointerException and the real cause would be lost. For that reason each description checks for null first. It is not a new guard on the public methods: a null argument still goes the same way as before and still ends in the same wrapping exception, only with a clearer text.

For the same reason I take nothing from the feature except its class. Asking it for an identifier or its geometry would be more telling, but the feature has possibly just caused the failure, and its accessors could throw again. The class name is safe to obtain and narrows the search to one kind of feature.

For the input I give a size and no excerpt. The start of a JSON string would sometimes help, but feature data can be long and would swamp a one-line message, and raw bytes from the binary form would be unreadable anyway. The size is counted in bytes for the array and in characters for the string, and the unit is written out, since the two are not the same measure once text holds characters outside ASCII. I write "byte(s)" and "character(s)" and accept the slight clumsiness, because proper plurals would need another branch for no gain.

For the cause I append the caught exception itself, which gives its class name and, where it has one, its message. Walking down to the deepest cause is an alternative, but it would skip the layer that usually says what was being attempted, and the whole chain stays attached to the wrapper in any case. An exception without a message still contributes its class name, so the text never ends in the word "null" as it would if I used only getMessage.

I also consider separate exception types for reading and writing, or for the two encodings. Callers would then have something new to catch, and the need here is only for better words. Longer literals in each catch block would work too, but four hand-built strings soon drift apart. One private method that joins the parts, with the encoding names held as constants, keeps the wording uniform. The opening phrase stays a whole literal at each call, so searching the source for the words of a message still leads to the place that throws it.

What a caller can notice is the text alone. The exception is still a RuntimeException and getCause still returns the caught exception. The messages still begin with "Error serializing feature" or "Error deserializing feature", but the full stop that followed is gone, so code comparing the complete old sentence would no longer match. I think such a comparison is unlikely, though it is worth a search of the program before this goes in. Successful conversions never reach this code, so the bytes and the JSON they produce are untouched. The comment in the binary writer's catch block, which speaks of the attached cause, should mention the text as well, and so should the description at the top of the class.

A test should pin down each of the four paths with an argument that fails: a null feature for both writers, an empty or cut-off array for the binary reader, and a malformed string for the JSON reader. Each should check the opening words, the encoding name, the description in parentheses, and that the text ends with the string form of getCause. Null input to both readers deserves its own case, expecting "input is null", because that is where a careless description would hide the real failure. I would not fix the exact wording of the cause in a test, since that belongs to the Avro library and the Java runtime.

@@ -4,6 +4,8 @@
  * Deserializing reads an AVFeature with the shared static reader, then turns it back into a core
  * feature through a deserializer built from the dictionary model. The binary methods keep their
  * encoder and decoder in instance fields, so calls on one instance must not overlap.
+ * Every failure is thrown as a RuntimeException. Its text names the direction, the encoding, the
+ * feature class or the input size, and the immediate cause.
  */
 package com.obsatro.cp.pc.firehose.avro.serialization;
 
@@ -35,6 +37,12 @@
     private static final SpecificDatumWriter<AVFeature> WRITER = new SpecificDatumWriter<AVFeature>(AVFeature.SCHEMA$);
     private static final SpecificDatumReader<AVFeature> READER = new SpecificDatumReader<AVFeature>(AVFeature.SCHEMA$);
 
+    /**
+     * Names of the two encodings as they appear in error texts.
+     */
+    private static final String BINARY_ENCODING = "binary Avro";
+    private static final String JSON_ENCODING = "JSON Avro";
+
     // Encoder and decoder reused across invocations.
     private BinaryEncoder reuseEncoder;
     /**
@@ -65,8 +73,9 @@
             return byteStream.toByteArray();
         } catch (Exception ex) {
             // Every failure, checked or unchecked, surfaces as a RuntimeException with the cause
-            // attached.
-            throw new RuntimeException("Error serializing feature.", ex);
+            // attached. The text repeats the cause for readers who see only the message.
+            throw new RuntimeException(
+                    errorText("Error serializing feature", BINARY_ENCODING, describeFeature(feature), ex), ex);
         }
     }
 
@@ -78,7 +87,8 @@
             AVFeature readFeature = READER.read(null, reuseDecoder);
             return featureDeserializer.deserialize(readFeature);
         } catch (Exception ex) {
-            throw new RuntimeException("Error deserializing feature.", ex);
+            throw new RuntimeException(
+                    errorText("Error deserializing feature", BINARY_ENCODING, describeInput(data), ex), ex);
         }
     }
 
@@ -89,7 +99,8 @@
             AVFeature readFeature = READER.read(null, jsonDecoder);
             return featureDeserializer.deserialize(readFeature);
         } catch (Exception ex) {
-            throw new RuntimeException("Error deserializing feature.", ex);
+            throw new RuntimeException(
+                    errorText("Error deserializing feature", JSON_ENCODING, describeInput(data), ex), ex);
         }
     }
 
@@ -106,8 +117,48 @@
             // The JSON encoder writes UTF-8, so the bytes are decoded with that charset.
             return new String(byteStream.toByteArray(), "UTF8");
         } catch (Exception ex) {
-            throw new RuntimeException("Error serializing feature.", ex);
+            throw new RuntimeException(
+                    errorText("Error serializing feature", JSON_ENCODING, describeFeature(feature), ex), ex);
         }
     }
 
+    /**
+     * Joins the parts of an error text in the same order for all four conversions. The cause is
+     * given with its class name, so that an exception without a message still says something.
+     */
+    private static String errorText(String opening, String encoding, String subject, Exception cause) {
+        return opening + " in " + encoding + " encoding (" + subject + "): " + cause;
+    }
+
+    /**
+     * Names only the class of the feature. Its accessors are not called, because they could fail
+     * again and hide the first failure.
+     */
+    private static String describeFeature(Feature<? extends Geometry> feature) {
+        if (feature == null) {
+            return "feature is null";
+        }
+        return "feature class " + feature.getClass().getName();
+    }
+
+    /**
+     * Gives the size of binary input, not its content.
+     */
+    private static String describeInput(byte[] data) {
+        if (data == null) {
+            return "input is null";
+        }
+        return "input of " + data.length + " byte(s)";
+    }
+
+    /**
+     * Gives the size of JSON input, not its content. The unit is characters, not encoded bytes.
+     */
+    private static String describeInput(String data) {
+        if (data == null) {
+            return "input is null";
+        }
+        return "input of " + data.length() + " character(s)";
+    }
+
 }
